The slide-up schedule panel ("更多节目预告") in the portrait live view can only be dismissed with its own × button. When it is open and the user presses the system back key, the panel is ignored and the activity handles back as it does anywhere else. Users expect back to close an overlay like this first. The activity cannot do that today, because the panel offers no way to ask whether it is showing or to close it. The activity needs a way to check the panel's state and to close it, using the same slide-out as the × button.

Today the panel's open and close logic lives entirely inside the anonymous clickListener. For the rewind entrance and the more button, it disables both openers, makes programPanel VISIBLE and starts slideInAnimation. For the × button, it disables programPanelClose and starts slideOutAnimation. The shared animationListener then puts things right in onAnimationEnd. After the slide-in it re-enables the openers. After the slide-out it re-enables close and sets the panel GONE. None of this can be reached from outside the class, so the activity has nothing to call when back is pressed.

The class is built once by the player controls and then only has updateChannelInfo called on it, so a small public surface fits well. I want two public methods. isProgramPanelShown lets the activity query the state. closeProgramPanel returns a boolean telling the activity whether to consume the back press. The usual Android pattern is for an activity's back handling to ask such a component first and fall through to the default only when told to. A boolean return serves that directly.

For "shown" I use the panel's visibility rather than a new flag. The existing field comment already pins the lifecycle down: VISIBLE is set before the slide-in starts, and GONE only after the slide-out has finished. So visibility is VISIBLE for the whole time the panel is on screen or moving, which is exactly the span during which back should belong to the panel. A separate boolean would have to be kept in step with the same two points in the click path and in onAnimationEnd. That is two more places to get wrong for no gain.

For "a slide-out is already running" I reuse the enabled state of programPanelClose. The close case disables it right before startAnimation(slideOutAnimation), and onAnimationEnd re-enables it in the branch that also sets GONE. So a visible panel with a disabled close button means the slide-out is in progress. That matters for repeated back presses. A second back during the slide-out must not call startAnimation again, because restarting the animation would make the panel jump back to its start position. It must still return true, because the panel is still on screen and the activity should not also finish or navigate away.

Rather than write the slide-out a second time, I move both directions into private helpers and have the click listener call them. The rewind and more cases already run identical bodies. The file even comments that the more button "opens the same panel in the same way". So I let the two case labels fall through to one openProgramPanel call and keep both comments. The × case calls closeProgramPanel and ignores the boolean. Tapping × and pressing back then take exactly one path, and any later change to the slide-out (timing, extra state) applies to both.

I considered making the × handling stay inline and writing a separate back-only method. That would leave two copies of "disable close, start slide-out" that could drift apart. I also considered a public openProgramPanel. Nothing asks to open the panel from outside, so that stays private.

Behaviour for clicks does not change. The × button can only be clicked while it is enabled, so the new isEnabled guard is always true on that path. Visibility is VISIBLE whenever × can be tapped, so the visibility guard passes too. The sequence is the same: setEnabled(false), then startAnimation(slideOutAnimation). The opener path runs the same four statements in the same order as before.

Take a concrete case. The panel is closed, so its visibility is GONE after an earlier slide-out, and it probably also starts GONE in the layout. The user presses back. Under the present code the activity has nothing to ask and handles back normally. Under the new code closeProgramPanel sees a visibility other than VISIBLE and returns false, so the activity still handles back normally. That is the same result.

A second case: the panel is fully open after a slide-in ended, so it is VISIBLE and close is enabled. Today back ignores the panel. With the new code closeProgramPanel disables close, starts slideOutAnimation and returns true. The activity consumes the press. When the animation ends, the else branch of onAnimationEnd re-enables close and sets GONE. If the user presses back again mid-slide, the method sees VISIBLE with close disabled, starts nothing and returns true. The next back after GONE returns false.

One edge case I am deliberately not changing is back during the slide-in. The × button is not disabled during the slide-in, so tapping it mid-slide already replaces the slide-in with the slide-out. Back will do exactly the same, since it runs the same helper. Whether the openers end up re-enabled in that interleaving depends on how startAnimation treats the replaced animation. That is existing × behaviour and not part of this request, so back simply matches it.

A few comments need updating so they stay true. The file header says the close button slides the panel out, and it should also name closeProgramPanel. The programPanel field comment should note that visibility is now read as the "shown" state. The else branch of onAnimationEnd should say that re-enabling close is also the "no slide-out running" signal. Otherwise someone could reorder that later without realising back handling depends on it. The activity still has to be wired up separately. Its back handling should call closeProgramPanel and return early when it gets true. The activity currently reaches the panel through the player controls, which probably need a small pass-through.

A test should check several things. With the panel GONE, closeProgramPanel returns false and starts no animation. With it VISIBLE and close enabled, it returns true, disables close and starts slideOutAnimation. A second call before the end returns true without restarting. After onAnimationEnd for the slide-out, isProgramPanelShown is false and close is enabled again. A click on either opener should still leave both openers disabled and the panel VISIBLE until the slide-in ends.

@@ -5,6 +5,8 @@
  * day-loaded callback moves the tab indicator and switches between the list and an empty-state
  * text. The rewind entrance and the more button slide the schedule panel in, and the close button
  * slides it out; one animation listener re-enables the buttons when each slide ends.
+ * closeProgramPanel runs the same slide-out so the activity can close the panel on back, and
+ * isProgramPanelShown reports whether the panel is on screen.
  * updateChannelInfo fills the header and asks the helper to load the week.
  */
 package smc.ng.activity.player.portrait;
@@ -47,7 +49,8 @@
 	private TextView emptyText;// 节目单为空时显示
 	/**
 	 * Set VISIBLE before the slide-in starts so that the animation can be seen, and set GONE only
-	 * after the slide-out has finished.
+	 * after the slide-out has finished. isProgramPanelShown and closeProgramPanel read this
+	 * visibility, so the panel counts as shown for the whole slide-out.
 	 */
 	private View programPanel;// 更多节目预告整体页面
 	private View programPanelClose;// ×
@@ -191,29 +194,56 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.live_rewind_entrance:// 往期回看入口
-					// Both openers are disabled so the slide-in cannot be restarted while it runs;
-					// onAnimationEnd re-enables them.
-					rewindEntrance.setEnabled(false);
-					moreButton.setEnabled(false);
-					programPanel.setVisibility(View.VISIBLE);
-					programPanel.startAnimation(slideInAnimation);
-				break;
 				// Opens the same panel in the same way as the rewind entrance.
 				case R.id.live_program_more:// 更多节目预告
-					rewindEntrance.setEnabled(false);
-					moreButton.setEnabled(false);
-					programPanel.setVisibility(View.VISIBLE);
-					programPanel.startAnimation(slideInAnimation);
+					openProgramPanel();
 				break;
 				case R.id.live_program_panel_close:// ×
-					// Close stays disabled until the slide-out ends. The panel stays visible while
-					// it slides and becomes GONE only in onAnimationEnd.
-					programPanelClose.setEnabled(false);
-					programPanel.startAnimation(slideOutAnimation);
+					closeProgramPanel();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 滑入更多节目预告页面
+	 */
+	private void openProgramPanel() {
+		// Both openers are disabled so the slide-in cannot be restarted while it runs;
+		// onAnimationEnd re-enables them.
+		rewindEntrance.setEnabled(false);
+		moreButton.setEnabled(false);
+		programPanel.setVisibility(View.VISIBLE);
+		programPanel.startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * 更多节目预告页面是否显示中(包括正在滑出)
+	 */
+	public boolean isProgramPanelShown() {
+		return programPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 滑出更多节目预告页面，× 按钮和返回键共用
+	 *
+	 * @return true if the panel was shown, so the caller should consume the back press; false if
+	 *         the panel is already GONE
+	 */
+	public boolean closeProgramPanel() {
+		if (!isProgramPanelShown()) {
+			return false;
+		}
+		// A disabled close button means the slide-out is already running; starting it again would
+		// make the panel jump back to its start position.
+		if (programPanelClose.isEnabled()) {
+			// Close stays disabled until the slide-out ends. The panel stays visible while it
+			// slides and becomes GONE only in onAnimationEnd.
+			programPanelClose.setEnabled(false);
+			programPanel.startAnimation(slideOutAnimation);
+		}
+		return true;
+	}
 
 	/**
 	 * 动画监听
@@ -228,6 +258,7 @@
 				moreButton.setEnabled(true);
 				programPanel.setVisibility(View.VISIBLE);
 			} else {
+				// Re-enabling close also tells closeProgramPanel that no slide-out is running.
 				programPanelClose.setEnabled(true);
 				programPanel.setVisibility(View.GONE);
 			}
